Once the result card fades, a match played outside a series leaves a small strip under the scoreboard with the result and the after-match hint. Inside a series, when the summary panel is not up, nothing is left at all. The round result and the series score vanish after a few seconds, and viewers can no longer tell where the series stands.

Inside a series, the leftover strip should stay. It should name the round's result and carry the same series line the card showed, which gives how the round finished and the score. Each side's rounds won should also show at a glance at that side's end of the strip.

Past `CARD + 500`, `render` shows the summary panel when `summaryShowing(t)` says so. Otherwise it calls `strip` only under `if (!ArenaSeries.active())`. Inside a series with the summary closed, the method just returns and the HUD shows no trace of the result. The card itself is series-aware: its else-branch builds a line from the newest `RoundView`'s finish and `winsLeft()`/`winsRight()` and draws it in gold under the ribbon. That line disappears with the card's fade, and nothing replaces it. So the gap is real. The information exists and is translated, but it has nowhere to live once the card is gone.

The obvious fix would be to drop the `ArenaSeries.active()` guard and let the existing strip run. That would be wrong for a series. The strip appends the `broadcast.after` hint, and the card deliberately swaps that hint for the series line when a series is running. I want the strip to mirror the card. Outside a series it stays exactly as today: heading, three spaces, hint, all in one component, centred. Inside a series it becomes the heading, the series line in the card's gold, and the score drawn as pips.

To make the two places say the same thing, I pull the series-line construction out of the card into a small helper, `seriesTail`. It returns the `series.after` component for the newest record, or null when the packet is null or has no records. The card's branch then asks for the tail and draws it if it is non-null. That keeps the card's old condition, `series != null && !series.records().isEmpty()`, along with its 900–1400 fade and its 0.8 scale. The `Locale.ROOT` lower-casing of `finish().name()` moves into the helper unchanged, with its comment. The translation keys stay the same, so no language file has to change. This matters because the strip must not invent keys that would show up raw.

The bar drawing (the 12-high band fading toward both ends and the 1-high underline in the winner's colour) moves into a `bar` helper. Both strip variants use it, so the series strip cannot drift from the plain one in height or alpha. The plain strip keeps its `lw = width(line, 0.8) + 16`, `y = ArenaScoreboard.bottom + 4` and text at `y + 2.5` with align 0. Its pixels are the same as before.

The series strip cannot draw one combined component, because the heading should stay in `0xF1E6D2` and the tail should be gold as on the card. I measure the heading, the three-space gap and the tail separately at scale 0.8, and draw the two texts with align -1. Judging by how the MVP name is placed (`bx + lw + 6` when align is negative), align -1 probably left-aligns text at the given x. The tail then starts at heading start plus heading width plus gap width. That is the spacing the combined component would have had.

For the pips I use the side colours directly, `EmberArenaKinds.Side.LEFT.color` and `RIGHT.color`, the same `color` field the underline already reads. Left pips run rightward from the strip's inner left edge, and right pips end at its inner right edge. So each side's count sits at its own end, matching the on-screen sides. Each run's width is n pips of size `PIP` (4), with `PIP_GAP` (2) between them and `PIP_PAD` (5) before the text. An empty run takes no width. The pips are 4 square with their top at `y + 3.5`, so they sit inside the 12-high band and clear the underline at `y + 11`. The scale-0.8 text spans about `y + 2.5` to `y + 9`, so the two are centred together.

I cap each side at `MAX_PIPS` (7) and clamp negatives to 0. A long or odd series cannot push the strip wide, and the exact score is still in the tail text anyway. I cast the win counts to int before clamping, so the arithmetic does not depend on the packet's exact numeric type.

Here is what the numbers give. With two left wins and one right win, the left run is 2·4 + 1·2 + 5 = 15 wide and the right run is 4 + 0 + 5 = 9. The inner width is 15 + heading + gap + tail + 9, and the bar is that plus 16, centred on `w / 2`. With twelve left wins the left run is clamped to 7 pips: 7·4 + 6·2 + 5 = 45. Today, in both cases, nothing is drawn at all after the card fades. Outside a series the result is the same before and after: one centred line of heading plus hint.

There is one edge to consider: a series that is active but has no record yet, or a null state. There the tail is null and both pip counts are 0. The series strip reduces to the heading alone, on a bar 16 wider than the heading, with no hint. That follows the card, which also shows no hint while a series is active, even when it has no line to draw in its place. A draw has a null winner, so the underline stays gold, as it already is for the plain strip.

I compute `head`, `y`, `cx` and the underline colour once at the top of `strip`, before branching, so both variants agree on them. The winner decoding (0 is LEFT, 1 is RIGHT, anything else is a draw) is unchanged. The comment in `render` that said the strip was for outside a series is now false, so it is corrected to say the strip carries the series score inside one. The class Javadoc mentions the strip and gets the same clarification.

Callers are unaffected. `ArenaBroadcast` still calls `render` and `summaryShowing()`. `ArenaBroadcastCheck` and `EmberArenaClient` still toggle the summary through `summaryShowing()`. `ArenaSummary` still uses `mvp`. None of those signatures or results change. The new helpers are private and the constants are private.

One thing still needs checking in the running game. The card's z-offset comment refers to a "series tail", so `ArenaSeries` probably draws something of its own between rounds. Whether that overlaps the area under the scoreboard should be confirmed. The strip draws at the default depth, like the plain strip already does.

A test, or a scripted check through the broadcast check path, should pin down a few cases. In a series with the summary closed, the strip appears past `CARD + 500`. Outside a series, the strip text and width are unchanged. With zero records only the heading shows. With win counts above 7 exactly 7 pips draw. With negative counts none draw.

@@ -29,12 +29,21 @@
 /**
  * The result card shown after a match ends: a ribbon naming the winner (or a
  * draw), the match time, the MVP figure with its stats, and afterwards either
- * the summary panel or a small strip under the scoreboard.
+ * the summary panel or a small strip under the scoreboard, which inside a
+ * series also carries the series line and score.
  */
 final class ArenaResult {
 
     /** After this the result card starts fading out. */
     private static final long CARD = 8_500L;
+    /** Most pips drawn for one side's rounds won in the series strip. */
+    private static final int MAX_PIPS = 7;
+    /** Side of one square pip. */
+    private static final float PIP = 4;
+    /** Space between two pips of the same side. */
+    private static final float PIP_GAP = 2;
+    /** Space between a run of pips and the text next to it. */
+    private static final float PIP_PAD = 5;
     /**
      * Set on the first check log and never cleared here, so that log line prints only once.
      */
@@ -50,9 +59,9 @@
         // Past CARD + 500 the card's fade-out has finished.
         if (t > CARD + 500) {
             // Once the card has faded: the summary panel if it is up, else the
-            // strip (outside a series).
+            // strip, which inside a series carries the series score instead of the hint.
             if (summaryShowing(t)) { ArenaSummary.render(g, w, h); return; }
-            if (!ArenaSeries.active()) strip(g, s, w);
+            strip(g, s, w);
             return;
         }
         // k opens the card over the first 320 with a cubic ease-out; e.g. t = 160 gives v = 0.5
@@ -157,15 +166,8 @@
                     cx, cy + ribH / 2 + 5, 0.75f, 0x9A8E7E, aFade * fade, 0, true);
         } else {
             // In a series: how the last round finished and the series score.
-            EmberTournamentPacket series = ArenaSeries.state();
-            if (series != null && !series.records().isEmpty()) {
-                // Only the newest round record is described; its finish name is lower-cased with
-                // Locale.ROOT so the key stays the same whatever the user's locale.
-                EmberTournamentPacket.RoundView last = series.records().get(series.records().size() - 1);
-                Component tail = Component.m_237110_("gui.fantasyweapons.ember_arena.series.after",
-                        Component.m_237115_("gui.fantasyweapons.ember_arena.series.finish."
-                                + last.finish().name().toLowerCase(Locale.ROOT)),
-                        series.winsLeft(), series.winsRight());
+            Component tail = seriesTail(ArenaSeries.state());
+            if (tail != null) {
                 // The series line fades in sooner, between t = 900 and 1400.
                 float aFade = Mth.m_14036_((t - 900) / 500.0f, 0, 1);
                 ArenaInk.text(g, tail, cx, cy + ribH / 2 + 5, 0.8f,
@@ -199,27 +201,101 @@
         return summaryShowing(Util.m_137550_() - ArenaBroadcast.endedAt);
     }
 
-    /** The quiet residue once the ribbon's gone. */
+    /**
+     * The quiet residue once the ribbon's gone. Outside a series it is the
+     * result heading and the after-match hint; inside one it is the heading,
+     * the series line and each side's rounds won as pips.
+     */
     private static void strip(GuiGraphics g, EmberArenaStatePacket s, int w) {
         EmberArenaKinds.Side winner = s.winner() == 0 ? EmberArenaKinds.Side.LEFT
                 : s.winner() == 1 ? EmberArenaKinds.Side.RIGHT : null;
         Component head = winner == null ? Component.m_237115_("gui.fantasyweapons.ember_arena.broadcast.draw")
                 : Component.m_237110_("gui.fantasyweapons.ember_arena.broadcast.wins", ArenaBroadcast.sideName(winner));
+        float y = ArenaScoreboard.bottom + 4;
+        float cx = w / 2.0f;
+        int col = winner == null ? 0xE8C27A : winner.color;
+        if (ArenaSeries.active()) {
+            seriesStrip(g, head, col, cx, y);
+            return;
+        }
         Component line = Component.m_237119_().m_7220_(head).m_130946_("   ")
                 .m_7220_(Component.m_237115_("gui.fantasyweapons.ember_arena.broadcast.after"));
-        // Text width at scale 0.8 plus 16 padding; the 12-high bar fades toward both ends, with a
-        // 1-high underline in the winner's colour.
+        // Text width at scale 0.8 plus 16 padding.
         float lw = ArenaInk.width(line, 0.8f) + 16;
-        float y = ArenaScoreboard.bottom + 4;
-        float cx = w / 2.0f;
         HudPainter p = HudPainter.begin(g, false);
+        bar(p, cx, y, lw, col);
+        p.end();
+        ArenaInk.text(g, line, cx, y + 2.5f, 0.8f, 0xF1E6D2, 1, 0, false);
+    }
+
+    /**
+     * The strip inside a series: the heading, then the series line in gold as on
+     * the card, with one pip per round won at each side's own end. With no round
+     * record yet only the heading shows, and no hint, as on the card.
+     */
+    private static void seriesStrip(GuiGraphics g, Component head, int col, float cx, float y) {
+        EmberTournamentPacket series = ArenaSeries.state();
+        Component tail = seriesTail(series);
+        // Pip counts are clamped to 0..MAX_PIPS so a long series cannot stretch the strip; the
+        // series line still gives the exact score.
+        int pipsL = tail == null ? 0 : Math.max(0, Math.min((int) series.winsLeft(), MAX_PIPS));
+        int pipsR = tail == null ? 0 : Math.max(0, Math.min((int) series.winsRight(), MAX_PIPS));
+        // Heading and tail are measured apart so each can keep its own colour; the gap is the
+        // same three spaces the plain strip puts between heading and hint.
+        float headW = ArenaInk.width(head, 0.8f);
+        float gapW = tail == null ? 0 : ArenaInk.width(Component.m_237113_("   "), 0.8f);
+        float tailW = tail == null ? 0 : ArenaInk.width(tail, 0.8f);
+        float leftW = pipRun(pipsL);
+        float rightW = pipRun(pipsR);
+        float inner = leftW + headW + gapW + tailW + rightW;
+        float x0 = cx - inner / 2;
+        HudPainter p = HudPainter.begin(g, false);
+        bar(p, cx, y, inner + 16, col);
+        pips(p, x0, y, pipsL, EmberArenaKinds.Side.LEFT.color);
+        pips(p, x0 + inner - rightW + PIP_PAD, y, pipsR, EmberArenaKinds.Side.RIGHT.color);
+        p.end();
+        ArenaInk.text(g, head, x0 + leftW, y + 2.5f, 0.8f, 0xF1E6D2, 1, -1, false);
+        if (tail != null)
+            ArenaInk.text(g, tail, x0 + leftW + headW + gapW, y + 2.5f, 0.8f, 0xE8C27A, 1, -1, false);
+    }
+
+    /**
+     * The strip's 12-high bar, fading toward both ends, with a 1-high underline
+     * in col.
+     */
+    private static void bar(HudPainter p, float cx, float y, float lw, int col) {
         p.rectH(cx - lw / 2, y, cx, y + 12, 0x0D0B0A, 0, 0x0D0B0A, 0.8f);
         p.rectH(cx, y, cx + lw / 2, y + 12, 0x0D0B0A, 0.8f, 0x0D0B0A, 0);
-        int col = winner == null ? 0xE8C27A : winner.color;
         p.rectH(cx - lw / 2, y + 11, cx, y + 12, col, 0, col, 0.9f);
         p.rectH(cx, y + 11, cx + lw / 2, y + 12, col, 0.9f, col, 0);
-        p.end();
-        ArenaInk.text(g, line, cx, y + 2.5f, 0.8f, 0xF1E6D2, 1, 0, false);
+    }
+
+    /** Width taken by n pips and the pad before the text; 0 when there are none. */
+    private static float pipRun(int n) {
+        return n <= 0 ? 0 : n * PIP + (n - 1) * PIP_GAP + PIP_PAD;
+    }
+
+    /** Draws n square pips rightward from x, inside the bar and clear of its underline. */
+    private static void pips(HudPainter p, float x, float y, int n, int color) {
+        for (int i = 0; i < n; i++) {
+            float px = x + i * (PIP + PIP_GAP);
+            p.rectH(px, y + 3.5f, px + PIP, y + 3.5f + PIP, color, 0.95f, color, 0.95f);
+        }
+    }
+
+    /**
+     * How the newest round finished and the series score, or null without a
+     * series state or before its first round record.
+     */
+    private static Component seriesTail(EmberTournamentPacket series) {
+        if (series == null || series.records().isEmpty()) return null;
+        // Only the newest round record is described; its finish name is lower-cased with
+        // Locale.ROOT so the key stays the same whatever the user's locale.
+        EmberTournamentPacket.RoundView last = series.records().get(series.records().size() - 1);
+        return Component.m_237110_("gui.fantasyweapons.ember_arena.series.after",
+                Component.m_237115_("gui.fantasyweapons.ember_arena.series.finish."
+                        + last.finish().name().toLowerCase(Locale.ROOT)),
+                series.winsLeft(), series.winsRight());
     }
 
     /**
